Browsing medication requests by month is clumsy. The only way to reach another month is the date dialog, even for last month. A sideways fling anywhere on the screen should move one month: left for the next, right for the previous, without opening the request under the finger. Whatever way the month changes, the old month's rows must go at once, and a late reply for a month already left must not appear under the new label. The chosen month should also survive the screen being recreated. Vertical scrolling and the date dialog keep working.

The label riqi is the only place this screen keeps its month. onCreate fills it with the current month in yyyy-MM form, the date dialog overwrites it with the picked string, and getdata sends its text as the date parameter. That is a sound design for one month at a time. Moving between months always goes through the dialog, though, and for a list that is divided by month, looking at the one before is surely the commonest move.

Making that move cheap exposes a weakness that already exists. When a date is picked, the listener sets the label and calls getdata, and nothing touches the rows until a reply arrives. The comment on the status check says that non-success replies leave the previous rows on screen. So if the screen holds rows for 2024-03, the user picks 2024-02 and the server answers with any other status, the label reads 2024-02 above the March rows. In a list of medicine to be given to children, that is a bad thing to misread.

The second half of the same weakness is ordering. Each call to getdata starts its own request, and onSuccess acts on the result without asking which month it was for. If the request for 2024-02 is slow and the user has moved on to 2024-01, the February reply can land last and fill the list under a January label. With a dialog between requests this is unlikely; with flings a fraction of a second apart it becomes ordinary. I therefore treat fast stepping and keeping label and rows in agreement as one piece of work.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent in the activity. The obvious alternative is a touch listener on recyclerView, but when a month is empty the empty panel is shown and may well lie over the list, and then the user could step into an empty month and not be able to fling out of it. Listening at the activity level works wherever the finger lands. Arrow buttons beside the label would also do the job, but they need a layout change, and the gesture keeps the screen as it is.

Listening that high up has a cost: the views underneath still receive the same touches. A row that spans the width of the screen can see a sideways fling as a press and release inside its own bounds, which counts as a click and would probably open that request. So when the detector reports that a fling was used, I turn the final event into ACTION_CANCEL before passing it on. Every other callback in the simple listener returns false, so ordinary taps and scrolls go through untouched.

The fling has to be clearly horizontal or scrolling suffers. I require a sideways travel of at least 80 dp and at least twice the vertical travel. On a screen with density 3 the threshold is 240 pixels. A fling that moves 300 pixels left and 100 down passes both tests and goes to the next month. One that moves 300 left and 200 down fails the second, since 300 is less than 400, and stays a scroll. I also return early when the first event is null, because newer platform versions declare that it may be.

Stepping parses the label, adds a month through Calendar and formats the result. Parsing yyyy-MM gives the first day of the month, so there is no trouble with a 31st that the neighbouring month lacks. From 2024-01 a fling to the right gives 2023-12, with the year handled by Calendar. Under the present code the same fling does nothing at all, or risks a click on the row it started on.

The dialog's string needs some care, because the listener puts it into the label as it comes and its exact form is the dialog library's business. If it carries a day, say 2024-03-15, the yyyy-MM pattern reads the leading year and month and ignores the rest, so a fling to the left gives 2024-04. I leave the picked string itself alone, since the server receives exactly that text today and I have no reason to alter what is sent. If the label cannot be parsed, the step reports that it did nothing and the touch carries on as usual.

Both ways of changing the month go through one method, showMonth. When the month differs from the label, it sets the text, swaps in an empty list with a fresh adapter and hides the empty panel, then loads. Hiding the panel matters because it means that the month has no requests, which is not yet known while the load is running. When the picked month equals the one on the label, the rows stay and only the reload happens, as now. The comparison is called on the label's text, so a null from the dialog would not crash it.

For late replies, getdata takes the label's text into a local variable, sends that, and onSuccess compares it with the label before parsing. Cancelling the earlier request would be the other route, but it means holding a handle and reasoning about a cancel that arrives just as the reply is delivered. Comparing months states the rule directly. It also handles going from 2024-03 to 2024-02 and back: the first March reply is still correct for a March label, so it is accepted.

This changes what a failed load looks like after a month change. Today the old rows remain; afterwards the list is blank under the new label, because nothing is known about that month. When the same month is reloaded from onResume, a non-success reply still leaves its own rows in place, which is the useful part of the present behaviour. The comment on the status check has to say both, and the header comment needs the fling, the saved month and the clearing added.

Recreation is the last gap. onCreate always writes the current month, so after a rotation, unless the manifest handles it, a user who has stepped back several months probably finds the screen reset. Saving the label's text in onSaveInstanceState and preferring it in onCreate fixes that. On a first start there is no saved state and the label begins at the current month as before.

Nothing changes for the code that opens this screen. MenuAdapter and MyFragment4 both start it with a plain Intent to the class, and a new launch brings no saved month, so both still arrive at the current one. I have not capped stepping at the current month, because a request could be entered ahead of time, and a limit that the dialog may not share would be confusing. It still has to be checked that the rows from WysqAdapter have no sideways gesture of their own.

Tests should pin down the month arithmetic across a year end in both directions, and a step from a label that carries a day. They should hold back a reply for one month, change to another, release it and check that the list stays empty. A non-success reply after a month change should leave no old rows, while one after a plain resume should leave the rows alone. A sideways fling that starts on a row should change the month and open nothing, and recreating the activity should keep the label.

@@ -1,15 +1,19 @@
 /*
  * Lists the medication requests of one class for a chosen month. tid comes from the Intent,
- * defaulting to the stored teamID. riqi starts as the current month in yyyy-MM form, and its text
- * is the date parameter of every request. getdata runs on each onResume and after each date pick.
- * From a "success" reply it replaces the list and adapter and toggles the empty panel.
+ * defaulting to the stored teamID. riqi starts as the current month in yyyy-MM form, or as the
+ * saved month after a recreation, and its text is the date parameter of every request. getdata runs
+ * on each onResume, after each date pick and after each sideways fling, which steps one month.
+ * From a "success" reply for the month on the label it replaces the list and adapter and toggles
+ * the empty panel. A change of month clears the rows and hides the panel at once.
  */
 package com.ralteria.pes1.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +33,10 @@
 import com.ralteria.pes1.bean.Wysq;
 import com.ralteria.pes1.utils.AppSharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +61,13 @@
     private RelativeLayout layout;
     List<Wysq> list = new ArrayList<>();
     WysqAdapter adapter;
+    private static final String STATE_MONTH = "month";
+    /**
+     * Shortest sideways travel, in dp, that counts as a step to another month.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    private GestureDetector monthSwipe;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     @Override
@@ -71,19 +84,84 @@
         tid = getIntent().getIntExtra("tid", (int) sharedPreferences.getParam("teamID", 0));
         riqi = findViewById(R.id.riqi);
         // This label's text is exactly what getdata sends as date, so it starts at the current
-        // month.
-        riqi.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // month, or at the month that was on screen before a recreation.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        riqi.setText(savedMonth != null ? savedMonth : monthFormat.format(new Date()));
+        monthSwipe = new GestureDetector(this, new MonthSwipeListener());
         // The picked string replaces the label text and reloads right away.
         riqi.setOnClickListener(v -> DialogUIUtils.showDatePick(this, Gravity.BOTTOM, "选择日期", System.currentTimeMillis() + 60000, 0, 0, new DialogUIDateTimeSaveListener() {
             @Override
             public void onSaveSelectedDate(int tag, String selectedDate, String endDate) {
-                riqi.setText(selectedDate);
-                getdata();
+                showMonth(selectedDate);
             }
         }).show());
         recyclerView = findViewById(R.id.recycler_wysq);
         // No adapter is set here; the first one arrives with the load in onResume.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, riqi.getText().toString());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipe.onTouchEvent(ev)) {
+            // The fling is used up here; the row under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a sideways fling into a month step: left for the next month, right for the previous.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Anything not clearly horizontal is left to the list as a scroll.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            return stepMonth(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the label by the given number of months. Returns false if its text is no month.
+     */
+    private boolean stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Only the leading year and month are read, so a picked day does no harm.
+            calendar.setTime(monthFormat.parse(riqi.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        calendar.add(Calendar.MONTH, months);
+        showMonth(monthFormat.format(calendar.getTime()));
+        return true;
+    }
+
+    private void showMonth(String month) {
+        if (!riqi.getText().toString().equals(month)) {
+            riqi.setText(month);
+            // The old rows must not stand under the new label, even if the load fails.
+            list = new ArrayList<>();
+            adapter = new WysqAdapter(this, list);
+            recyclerView.setAdapter(adapter);
+            layout.setVisibility(View.GONE);
+        }
+        getdata();
     }
 
     @Override
@@ -99,14 +177,20 @@
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("tid", tid);
         // Sends the label's current text as the month.
-        params.addParameter("date", riqi.getText());
+        final String month = riqi.getText().toString();
+        params.addParameter("date", month);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Log.e("老师喂药列表", result);
+                    if (!month.equals(riqi.getText().toString())) {
+                        // The label has moved on, so this reply is for a month already left.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
-                    // Non-success replies leave the previous rows on screen.
+                    // Non-success replies leave the screen as it is: earlier rows of this same
+                    // month, or an empty list right after a change of month.
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Wysq>>() {
